When a step of the walk through the app stalls or goes wrong, the test helper fails badly. Every stall ends in a bare "timed out", whichever screen was being waited on. A missing button ends in a NullPointerException, and an unexpected launcher ends in a ClassCastException. The version-check wait also breaks when a test opens the login screen a second time: it looks at the first dialog the test ever showed, so it returns before the new check has answered. Every failure should name the screen and the step it stopped at. After a relaunch, the helper should wait on the check of the newest login screen.

This helper drives the app the way a person would: it launches the login screen, waits for the version check, types a name and password, moves to the lobby, picks a table and a limit, and opens the table. Each step comes down to one of two things. One is finding a view and clicking it. The other is spinning the main looper in `waitFor` until some condition holds, and giving up after twenty seconds.

When a step goes wrong, the failures tell the reader almost nothing. `waitFor` throws `AssertionError("timed out")` for every condition, so a test that hangs waiting for the lobby fails with the same text as one that hangs waiting for the version dialog to close. `typeLogin`, `table` and `click` call `findViewById` and use the result straight away. If a layout lacks the id, the test dies with a NullPointerException inside the helper, with no hint of which screen or which id was involved. `launch` casts whatever the launcher turns out to be to `LoginActivity`. If the manifest names no launcher at all, `getLaunchIntentForPackage` gives null, and the NullPointerException comes from `activityClass`.

One fault goes beyond poor messages. `versionChecked` takes `ShadowDialog.getShownDialogs().get(0)`, the first dialog shown in the test. The login test opens the login screen a second time with `login = Flow.launch()`. Within one test the list of shown dialogs probably keeps growing across launches. So after a relaunch, index 0 is still the first screen's version dialog, which closed long ago. `!check.isShowing()` is true on the first pass, and `versionChecked` returns at once while the new screen's check is still running. The test then types and presses Login against a screen that has not finished its own startup. If the outcome is right, it is right only by luck of timing.

The fix for that is to wait on the newest dialog, `ShadowDialog.getLatestDialog()`, rather than the oldest. Right after a launch, the newest dialog is probably the version check that the login screen shows when it opens. That is the dialog the method's comment promises to wait for. With one launch, the first and the latest dialog are the same one, so single-launch tests see no difference. If no dialog was shown, the present code throws IndexOutOfBoundsException. The new code asserts with the message "the login screen showed no version check", which says what is actually wrong.

Example one: a test launches, waits for the check, then launches again and calls `versionChecked`. Today the list holds two dialogs. `get(0)` is the dismissed one, and the wait ends on its first poll. With the change, the check is the second dialog, which is still showing, and the loop keeps idling the looper until the app's thread answers and dismisses it.

For the timeouts, I want `waitFor` to take a short phrase naming what it waits for. Its failure would then read "timed out after 20000 ms waiting for MainActivity to start another activity". The twenty seconds become one constant, so the message and the deadline cannot drift apart. The existing `waitFor(BooleanSupplier)` is used directly by tests, for example while waiting for a won-money text. It has to keep compiling and behaving the same, so it stays and hands a generic phrase to the new form. Its timeout text changes from "timed out" to the longer form. That is the point of the task, and no test can sensibly match on the old bare text.

The helper's own waits each get a phrase. `next` names the class of the activity it waits on, through `getClass().getSimpleName()`. `versionChecked` says it waits for the version check to answer. The lambda in `next` still stores the started intent in the one-element array, exactly as now.

For views, I add a small private lookup that calls `findViewById` and, on null, fails with the screen's simple class name and the id's resource entry name. `typeLogin`, `table` and `click` go through it. Example two: if a layout lost `btn_Login`, today the test fails with a NullPointerException from `performClick` on a null reference. With the change it fails with "LoginActivity has no view R.id.btn_Login".

Getting the entry name uses `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is not a resource id. Tests pass `R.id` constants, so this should not happen. Still, a helper whose job is to make failures readable must not itself throw something confusing while building a message, so I fall back to "#" and the number. That needs an import of `android.content.res.Resources`.

I considered asserting non-null at each call site with `assertNotNull` and a message. That would repeat the name-building logic six times and still leave the casts in `typeLogin` working on whatever comes back. A single lookup keeps every view access uniform, and `click`'s local variable disappears into it.

`launch` gets two checks. A null launch intent fails with "the manifest names no launcher activity" before `activityClass` is reached. A launched activity that is not a `LoginActivity` fails with its class name, not a ClassCastException. Callers still get a `LoginActivity` back, and the `setup()` call on the controller is unchanged.

`activityClass` gets a guard for intents without a component. If the app starts something by action alone, `getComponent()` is null. Today that throws a NullPointerException. With the guard, the failure prints the intent itself, which shows its action and whether it has extras. The ClassNotFoundException branch stays as it is.

In `table`, the existing `assertNotNull` on the limit screen's result intent gains a message that names the limit button. The check itself is not loosened: a missing result still fails the test. The rest stays the same, including the cast of the next activity to `LimitActivity`, the `receiveResult` call with the limit's code and intent, and the return of `next(main)`.

What a test should pin down: relaunching the login screen and calling `versionChecked` must not return while the new dialog is still showing. In every existing test, the walk from launch to table must behave exactly as before, because on success no path has changed except which dialog `versionChecked` watches. A deliberately wrong view id passed to `click` should fail with the screen and id named. Nothing here touches the stand-in server, the `ct.server` property, or the media-info provider set up in the constructor, and `stop` stays as it is.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 
 	public final GameServer server;
 
+	/** how long a step of the flow may wait for the app's threads before the test fails */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	public Flow(int phaseSeconds) throws IOException {
 		server = new GameServer(0, phaseSeconds);
 		System.setProperty("ct.server", server.getUrl());
@@ -44,14 +48,19 @@
 
 	/** runs the main looper until the condition holds, as the app's threads answer */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** runs the main looper until the condition holds; a timeout names what was awaited */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -65,22 +74,33 @@
 	public static LoginActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return (LoginActivity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		if (intent == null) {
+			throw new AssertionError("the manifest names no launcher activity");
+		}
+		Activity launched = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		if (!(launched instanceof LoginActivity)) {
+			throw new AssertionError("the launcher is " + launched.getClass().getName() + ", not the login screen");
+		}
+		return (LoginActivity) launched;
 	}
 
-	/** waits until the version check that the login screen runs when it opens has answered */
+	/**
+	 * waits until the version check that the login screen runs when it opens has answered; after a
+	 * relaunch, the check of the newest login screen
+	 */
 	public static void versionChecked() {
-		Dialog check = ShadowDialog.getShownDialogs().get(0);
-		waitFor(() -> !check.isShowing());
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertNotNull("the login screen showed no version check", check);
+		waitFor("the version check to answer", () -> !check.isShowing());
 	}
 
 	/** types the name and password and presses Login */
 	public static void typeLogin(LoginActivity login, String user, String password) {
-		EditText name = (EditText) login.findViewById(R.id.name);
+		EditText name = (EditText) view(login, R.id.name);
 		name.setText(user);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		((EditText) view(login, R.id.password)).setText(password);
 		shadowOf(login).setCurrentFocus(name);
-		login.findViewById(R.id.btn_Login).performClick();
+		view(login, R.id.btn_Login).performClick();
 	}
 
 	/** logs in as the stand-in's test user and opens the lobby */
@@ -94,16 +114,18 @@
 	/** waits for the activity that this one starts, and starts it */
 	public static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start another activity",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
 	}
 
 	/** presses a table's button in the lobby, chooses a limit, and opens the table */
 	public static Activity table(MainActivity main, int tableButton, int limitButton) {
-		main.findViewById(tableButton).performClick();
+		view(main, tableButton).performClick();
 		LimitActivity limit = (LimitActivity) next(main);
-		limit.findViewById(limitButton).performClick();
-		assertNotNull(shadowOf(limit).getResultIntent());
+		view(limit, limitButton).performClick();
+		assertNotNull("the limit screen returned no result for " + name(limit, limitButton),
+				shadowOf(limit).getResultIntent());
 		shadowOf(main).receiveResult(new Intent(main, LimitActivity.class), shadowOf(limit).getResultCode(),
 				shadowOf(limit).getResultIntent());
 		return next(main);
@@ -111,13 +133,33 @@
 
 	/** presses a view that a layout wires with android:onClick */
 	public static void click(Activity activity, int id) {
+		view(activity, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the view with this id, or a failure that names the id and the screen */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + name(activity, id));
+		}
+		return view;
+	}
+
+	/** the resource name of an id, for failure messages */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started an intent that names no activity: " + intent);
+		}
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
